When someone types a search that they have run before, the recent suggestions can offer that same text straight back. It tells them nothing new and uses up one of the few places asked for, so a useful earlier search gets pushed out. Screens should be able to ask for suggestions without entries that merely repeat the typed text, ignoring letter case and surrounding spaces. Places freed this way should go to further matches, up to the requested limit, when there are any. Existing calls must keep returning what they return today.

The weakness is in how getSuggestions fills its list. It reads rows from the cursor and adds the query column of each one without looking at it, and its loop counter goes up once per row until it reaches limit. Nothing compares a row with the query argument, so a stored search that is identical to what the user has typed goes into the list like any other.

That situation is ordinary. saveRecentQuery stores the search text as it is passed in, so anyone who repeats a search probably meets their own words again. It costs most where the limit is small, and GlobalSearchActivity asks for only 2 suggestions once there is text in the box. One echo then takes half of the list.

Take the typed text "rock" with limit 2, and suppose the provider holds matches in the order "rock", "punk rock", "rockabilly". Today the URI carries a limit of 2 and the loop adds the first two rows, so the result is "rock" and "punk rock". With the new choice set to skip, the first row is passed over and the result is "punk rock" and "rockabilly". With the choice set to keep, the result is the same as today.

The first alternative is to let each screen drop the echo from the list it receives. That looks cheap, but by then the limit has already been applied twice, in the URI and in the loop. The caller above would end up with "punk rock" alone and no way to learn that "rockabilly" exists. Filling the freed place needs access to the cursor, so the decision belongs in this method.

The second alternative is to make skipping the only behaviour. I do not want that, because SearchActivity and GlobalSearchActivity both call the three-argument form, and a repeated entry may be something a screen wants to show as a shortcut. The three-argument method therefore stays and passes KEEP to a new four-argument one. For KEEP the limit parameter is still added whenever limit is above zero, and every row read is added, which matches the present result.

For the extra argument I prefer a small nested enum to a boolean or an int constant like MODE. A call ending in a bare true says nothing to the reader, and an int next to limit could be swapped with it without the compiler noticing. TypedQuery.KEEP and TypedQuery.SKIP explain themselves at the call and cannot be confused with a number.

The loop has to count what it keeps. I replace the row counter with a test on suggestions.size() against limit, so a skipped row leaves its place open and the next row gets a chance at it. The exit through moveToNext stays as it is, which means that running out of rows still ends the loop even when fewer than limit suggestions were kept. When nothing is skipped, the list grows by one per row, so the new test stops at the same row as the old counter.

The limit sent in the URI is the less obvious half. A provider that honours it hands over only limit rows, and then there is nothing left to replace a skipped one. Asking for one row more is tempting, but it is right only if at most one row can echo the text. Since I ignore case and outer spaces, "Rock", "rock" and "ROCK" may all be stored and all count as echoes. So under SKIP I leave the parameter off and let the loop do the bounding. The price is that the provider may prepare more rows than are read. For a store of recent searches that is probably modest, though it deserves a check if an activity ever points its suggest authority at something large.

On the comparison itself, exact equality is too narrow. A phone keyboard often capitalises the first letter, and "Rock" under a box containing "rock" is as useless as "rock". Stray spaces are worse still, because the two look alike on screen. I trim both sides and use equalsIgnoreCase. I stop there: anything looser, such as dropping accents or comparing words, could hide a search that really is different.

A second example shows why one spare row is not enough. The typed text is "rock", limit is 2, and the rows are "ROCK", "rock " with a trailing space, and "rock garden". Today the list is "ROCK" and "rock ", two copies of what is already in the box. Under SKIP both are passed over, "rock garden" is added, moveToNext returns false, and the list holds that single entry. Asking for three rows happens to suffice here, but a third spelling would break it.

Null and blank values need a moment's thought. getString can return null for a row, and today such a value is simply added. The helper answers false when either side is null, so such a row is still added under both settings. When the typed text is empty, which is when GlobalSearchActivity asks for 5, SKIP can only drop blank entries, because trimming leaves an empty string and no real search equals that. A limit of zero still gives an empty list, as the loop condition fails at once, and a negative limit is still refused by the ArrayList constructor.

Two comments would otherwise turn false. The summary at the top says the query column is collected from up to limit rows, which no longer holds when echoes are skipped, and the URI example ends with limit=5 as though that were always present. Both need to mention the new case. The remark on getColumnIndexOrThrow remains correct, since the column is still looked up in the same way for each row.

A test should feed a fixed set of rows through a stub provider and pin down both settings. KEEP has to match the three-argument call, including the limit in the requested URI. SKIP has to omit that parameter, pass over several spellings of the typed text, preserve the order of the remaining rows and never exceed limit. I would add a case where every row is an echo, which must give an empty list, and one where a match such as "rock garden" survives although it contains the typed word.

@@ -3,7 +3,8 @@
  * suggestions back for an activity. The provider and saveSuggestion use the same authority, taken
  * from a string resource, and the same query-only mode. getSuggestions builds the suggestion query
  * URI described by the activity's searchable configuration, queries it through the app content
- * resolver and collects the query column from up to limit rows.
+ * resolver and collects the query column from up to limit rows. A caller can ask for rows that only
+ * repeat the typed query to be left out; further rows are then read to fill their places.
  */
 package com.zalnelia.core;
 
@@ -31,6 +32,21 @@
      */
     public final static int MODE = DATABASE_MODE_QUERIES;
 
+    /**
+     * What getSuggestions does with a suggestion that only repeats the query it was given.
+     */
+    public enum TypedQuery {
+        /**
+         * Return it like any other suggestion.
+         */
+        KEEP,
+
+        /**
+         * Leave it out and give its place to the next suggestion, if there is one.
+         */
+        SKIP
+    }
+
     @Override
     public boolean onCreate() {
         setupSuggestions(getAuthority(getContext()), MODE);
@@ -51,7 +67,24 @@
         suggestions.saveRecentQuery(query, null);
     }
 
+    /**
+     * Returns up to limit suggestions for query, including any that only repeat it.
+     */
     public static List<String> getSuggestions(Activity activity, String query, int limit) {
+        return getSuggestions(activity, query, limit, TypedQuery.KEEP);
+    }
+
+    /**
+     * Returns up to limit suggestions for query, in the order the provider gives them.
+     *
+     * @param activity   activity whose searchable configuration names the suggestion provider
+     * @param query      text the user has typed so far
+     * @param limit      largest number of suggestions to return
+     * @param typedQuery whether suggestions that only repeat query are returned; letter case and
+     *                   surrounding spaces do not count as a difference
+     */
+    public static List<String> getSuggestions(Activity activity, String query, int limit,
+                                              TypedQuery typedQuery) {
         // limit must not be negative, as ArrayList rejects a negative capacity; zero returns an
         // empty list because the read loop never runs.
         List<String> suggestions = new ArrayList<>(limit);
@@ -83,7 +116,8 @@
 
         // With a selection, the query text goes in as its one argument; without one it becomes the
         // last path segment. Example: no suggest path, query "rock", limit 5 gives the authority,
-        // then SUGGEST_URI_PATH_QUERY, then rock, with limit=5.
+        // then SUGGEST_URI_PATH_QUERY, then rock, with limit=5. With TypedQuery.SKIP the limit
+        // parameter is absent.
         String selection = searchable.getSuggestSelection();
         String []selArgs = null;
         if (selection != null) {    // use selection if provided
@@ -92,7 +126,10 @@
             uriBuilder.appendPath(query);
         }
 
-        if (limit > 0) {
+        // Skipped rows are made up for by the rows after them, and several spellings of the typed
+        // query may be stored, so it is not known here how many rows are needed. SKIP therefore
+        // sends no limit and leaves it to the read loop to stop in time.
+        if (limit > 0 && typedQuery != TypedQuery.SKIP) {
             uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
         }
 
@@ -102,10 +139,16 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    for (int i = 0; i < limit; i++) {
+                    // Counts the suggestions kept, not the rows read, so that a skipped row does
+                    // not use up a place.
+                    while (suggestions.size() < limit) {
                         // Throws IllegalArgumentException if the provider's rows lack
                         // SUGGEST_COLUMN_QUERY; the finally still closes the cursor.
-                        suggestions.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+                        String suggestion = cursor.getString(
+                                cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
+                        if (typedQuery != TypedQuery.SKIP || !repeatsQuery(suggestion, query)) {
+                            suggestions.add(suggestion);
+                        }
                         if (!cursor.moveToNext())
                             break;
                     }
@@ -118,6 +161,18 @@
         return suggestions;
     }
 
+    /**
+     * Tells whether suggestion is the typed query again, ignoring letter case and surrounding
+     * spaces. Example: "Rock " repeats "rock", but "rock garden" does not.
+     */
+    private static boolean repeatsQuery(String suggestion, String query) {
+        // A missing value on either side repeats nothing.
+        if (suggestion == null || query == null) {
+            return false;
+        }
+        return suggestion.trim().equalsIgnoreCase(query.trim());
+    }
+
     private static SearchableInfo getSearchableInfo(Activity activity) {
         SearchManager searchManager = (SearchManager) PackageUtils.getAppContext().getSystemService(Context.SEARCH_SERVICE);
         // Returns null when the activity declares no searchable configuration.
